The single selector dialog does not reliably show or report the right item when its list is still loading or when it is re-shown quickly. Tapping confirm before the default position has been worked out reports the first item instead of the default one. A slow result from an earlier show can also overwrite a newer one. A late result can even land after the dialog has closed. Each show should fill the wheel only with its own bean's list and default position, and confirm should always report the item the user is about to see.

Today `show` blanks the wheel with the empty `items` list, stores the bean in the `bean` field, and starts `selectDefaultItem`. That method scans for the default id on an io thread and, on the main thread, calls `adapter.setItems(bean.data)` and moves the wheel to the found position. Both the background scan and the delivery read the `bean` field instead of the bean the work was started for. The subscription is not kept anywhere, so nothing can cancel it.

This causes three separate problems. The first is confirming too early. Between `resetWheel` and the delivery, the wheel shows an empty list at position 0, but the confirm handler only checks `bean.data`, which is already the new list. Take a bean with ids a, b, c and default id c. If the user taps confirm before the result arrives, `wheelView.getCurrentItem()` is 0 and the listener receives item a, even though the wheel was about to land on c. That item is neither what the user sees nor the default.

The second is overlapping shows. Say show is called with bean A (ids a, b, c, default c, position 2) and then quickly with bean B (ids x, y, default x, position 0). Both scans run on the io scheduler and can finish in either order. Whichever delivers, it reads the `bean` field, which is now B. If A's result comes last, the wheel ends up holding B's two items at position 2. That is past the end of B's list, and the wheel probably clamps or shows nothing sensible there. Confirm would then skip `onConfirmed` because 2 is not below `bean.data.size()`, so a perfectly valid selection silently does nothing. Even in the better order, the wheel flickers through a wrong position.

The third is a race inside the background scan itself. It tests `bean != null` and then reads `bean.data` and `bean.default_value` as separate field reads on a worker thread. If `show(null)` runs in between, the scan can throw. The `onError` callback is empty, so the wheel stays blank for good. A failed scan for any other reason, such as a caller changing the list during the scan, ends the same way.

The fix I want is to tie every piece of work to the bean it was started for, and to keep one handle on the work that is running. `selectDefaultItem` takes the target bean as a final parameter. The scan moves into a static helper, `findDefaultPosition(SingleSelectorBean)`, so it can only see the bean it is given. The subscription goes into a new `pendingSelection` field. A single `fillWheel(target, position)` applies the result, and it drops the result when `target` is no longer the current `bean`. `resetWheel` cancels any pending subscription before blanking the wheel, so an older show cannot deliver into a newer one. The identity check is a second guard in case a result is already queued on the main looper when the cancel happens.

To make confirm honest, I also track which list is actually on the wheel in a new `shownItems` field. It starts as the empty `items` list, `resetWheel` sets it back to that list, and `fillWheel` sets it to the bean's list. The confirm handler then asks `findConfirmedItem` for the item to report. If a selection is still pending, it reports the bean's default item, computed with the same `findDefaultPosition`. The scan is a short linear pass over the list, so running it once on the main thread when the user taps is harmless. Otherwise it indexes `shownItems` with the wheel's current position, with the same bounds check as before. In the A/B example, a confirm tapped after B's result arrives reports B's item at its real position. A confirm tapped before it arrives reports x.

I considered simply ignoring confirm taps while loading, or skipping `onConfirmed` in that window. That would turn a case that currently yields an item into one that yields only `onDismissed`, which a caller would notice. Reporting the default keeps "non-empty data means confirm reports an item" true and makes the reported item the right one. I also considered running the scan on the main thread outright and dropping Rx. The file deliberately keeps the scan off the main thread, so I keep that and only make it safe.

When the dialog is dismissed, the dismiss listener now cancels the pending selection before reporting `onDismissed`. A result that arrives after an outside tap or a cancel no longer repopulates a closed dialog. The next `show` resets and starts over anyway, so nothing is lost. After a dismiss-time cancel, `pendingSelection` is null and `shownItems` is still the empty list. That state is only reachable while the dialog is closed, so the confirm path never sees it.

Now `onError` does something too: it fills the wheel with the bean's list at position 0, through the same stale check. The worst result of a failed scan is then the first item selected rather than a permanently empty wheel. This matches what "no match leaves 0" already means for a scan that finds nothing. With bean A above, a failing scan today leaves an empty wheel, and confirm reports a from an invisible list. Afterwards the wheel shows a, b, c at position 0 and confirm reports a, which is now also what the user sees.

Several edge cases need care. `show(null)` cancels any pending work in `resetWheel`, sets `bean` to null and starts nothing. `findConfirmedItem` returns null for a null bean, a null list or an empty list, so confirm reports only the dismissal, as it does today. A bean whose `data` is null still reaches `adapter.setItems(target.data)` exactly as before, and `shownItems` becomes null. `findConfirmedItem` returns early on the null `bean.data` check before touching it. In the pending branch, `findDefaultPosition` returns 0 or the index of a match, which is always inside a non-empty list, so `bean.data.get` cannot go out of bounds.

Ordering also matters. `subscribeOn(Schedulers.io())` makes the work asynchronous. Because `show` runs on the main thread and delivery is on the main thread, the assignment to `pendingSelection` always happens before `fillWheel` can run. `fillWheel` clears `pendingSelection` only after passing the stale check, so a dropped stale result never clears the handle of the newer work.

I declare `shownItems` after `items` so its initializer sees the list rather than null. It also needs `java.util.List` and `rx.Subscription` imported. The id-matching rules, including the note about empty ids matching the first item without an id, move with the scan into `findDefaultPosition` unchanged. The old comment in `onNext` about reading the `bean` field at delivery becomes false, so it goes. The confirm comment is reworded to describe the loading case.

Nothing a caller sees changes apart from these fixes. `SingleSelectorAction` still constructs the dialog with a context and listener and calls `show(currentBean)`, so it compiles and behaves the same. Listener callback order stays confirm or cancel, then `onDismissed`.

A test should pin down four things. First, confirming before the default position is delivered reports the default item (c in the a, b, c example), not the first. Second, a result from a superseded show never changes the wheel: after show(A) then show(B), the wheel ends on B's list at B's position whichever scan finishes first. Third, after dismissal, a late result leaves the adapter untouched. Fourth, a scan that errors leaves the bean's list on the wheel at position 0.

@@ -23,9 +23,11 @@
 import com.dortefen.android.hybrid.widget.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +59,17 @@
 	 * Stays empty; resetWheel uses it to blank the wheel while the default position is computed.
 	 */
 	private ArrayList<SingleSelectorItem> items = new ArrayList<SingleSelectorItem>();
+
+	/**
+	 * The list currently on the wheel: the empty list while the default position of the current
+	 * bean is computed, then the bean's own list once the wheel has been filled.
+	 */
+	private List<SingleSelectorItem> shownItems = items;
+
+	/**
+	 * The running computation of the default position, or null when none is running.
+	 */
+	private Subscription pendingSelection;
 
 	public SingleSelectorDialog(Context context,
 			SelectorListener selectorListener) {
@@ -75,6 +88,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A result arriving after the dialog closed must not refill it.
+				cancelPendingSelection();
 				notifyDismissed();
 			}
 		});
@@ -112,13 +127,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no data, or with a wheel position outside the list, onConfirmed is skipped
-				// and only the dismissal is reported.
-				if (listener != null && bean != null && bean.data != null
-						&& bean.data.size() > 0) {
-					int currentItem = wheelView.getCurrentItem();
-					if (currentItem >= 0 && currentItem < bean.data.size()) {
-						listener.onConfirmed(bean.data.get(currentItem));
+				// Reports the item on the wheel. While the wheel is still being filled, the
+				// default item of the current bean is reported, since that is the item the wheel
+				// is about to show. With no data, or with a wheel position outside the list,
+				// onConfirmed is skipped and only the dismissal is reported.
+				if (listener != null) {
+					SingleSelectorItem item = findConfirmedItem();
+					if (item != null) {
+						listener.onConfirmed(item);
 					}
 				}
 				dialog.dismiss();
@@ -143,11 +159,40 @@
 		}
 	}
 
-	/**
-	 * Shows the empty list at position 0 so items from a previous show are not visible before the
-	 * new ones arrive.
+	private void cancelPendingSelection() {
+		if (pendingSelection != null) {
+			pendingSelection.unsubscribe();
+			pendingSelection = null;
+		}
+	}
+
+	/**
+	 * Returns the item a confirm tap reports, or null when there is none.
+	 */
+	private SingleSelectorItem findConfirmedItem() {
+		if (bean == null || bean.data == null || bean.data.size() == 0) {
+			return null;
+		}
+		if (pendingSelection != null) {
+			return bean.data.get(findDefaultPosition(bean));
+		}
+		if (shownItems == null) {
+			return null;
+		}
+		int currentItem = wheelView.getCurrentItem();
+		if (currentItem >= 0 && currentItem < shownItems.size()) {
+			return shownItems.get(currentItem);
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels any default position still being computed for a previous show, then shows the empty
+	 * list at position 0 so items from a previous show are not visible before the new ones arrive.
 	 */
 	private void resetWheel() {
+		cancelPendingSelection();
+		shownItems = items;
 		adapter.setItems(items);
 		adapter.notifyDataInvalidatedEvent();
 		wheelView.setCurrentItem(0);
@@ -179,7 +224,7 @@
 			} else {
 				confirmButton.setVisibility(View.GONE);
 			}
-			selectDefaultItem();
+			selectDefaultItem(this.bean);
 		}
 		// If the dialog is already visible, show only refreshes its contents.
 		if (dialog != null && !dialog.isShowing()) {
@@ -187,25 +232,31 @@
 		}
 	}
 
-	private void selectDefaultItem() {
-		Observable.create(new Observable.OnSubscribe<Integer>() {
+	/**
+	 * Matches by id only and takes the first match: a default id b with ids a, b, c gives position
+	 * 1, and no match leaves 0. Ids missing from the JSON parse as empty strings, so an empty
+	 * default id matches the first item without an id.
+	 */
+	private static int findDefaultPosition(SingleSelectorBean target) {
+		int position = 0;
+		if (target != null && target.data != null
+				&& target.default_value != null) {
+			for (int i = 0, size = target.data.size(); i < size; i++) {
+				if (TextUtils.equals(target.default_value.id,
+						target.data.get(i).id)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	private void selectDefaultItem(final SingleSelectorBean target) {
+		pendingSelection = Observable.create(new Observable.OnSubscribe<Integer>() {
 			@Override
 			public void call(Subscriber<? super Integer> subscriber) {
-				// Matches by id only and takes the first match: a default id b with ids a, b, c
-				// gives position 1, and no match leaves 0. Ids missing from the JSON parse as
-				// empty strings, so an empty default id matches the first item without an id.
-				int position = 0;
-				if (bean != null && bean.data != null
-						&& bean.default_value != null) {
-					for (int i = 0, size = bean.data.size(); i < size; i++) {
-						if (TextUtils.equals(bean.default_value.id,
-								bean.data.get(i).id)) {
-							position = i;
-							break;
-						}
-					}
-				}
-				subscriber.onNext(position);
+				subscriber.onNext(findDefaultPosition(target));
 				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io())
@@ -218,20 +269,32 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// A failed scan still shows the list, at the first item.
+						fillWheel(target, 0);
 					}
 
 					@Override
 					public void onNext(Integer integer) {
-						// The bean field is read when the result is delivered; the wheel then gets
-						// that bean's list and moves to the found position.
-						adapter.setItems(bean.data);
-						wheelView.setCurrentItem(integer);
-						wheelView.postInvalidate();
+						fillWheel(target, integer);
 					}
 				});
 	}
 
+	/**
+	 * Gives the wheel the target bean's list and moves it to the given position. A result for a
+	 * bean that has since been replaced is dropped; the newer show fills the wheel itself.
+	 */
+	private void fillWheel(SingleSelectorBean target, int position) {
+		if (target != bean) {
+			return;
+		}
+		pendingSelection = null;
+		shownItems = target.data;
+		adapter.setItems(target.data);
+		wheelView.setCurrentItem(position);
+		wheelView.postInvalidate();
+	}
+
 	public interface SelectorListener {
 		public void onConfirmed(SingleSelectorItem item);
 
